The follow toggle on the project detail screen can show the wrong state. When the user follows or unfollows, the icon and the local follow state change before the request is sent and stay changed even if the request fails or throws. A tap made while an earlier follow request is still running also changes the icon and state, but nothing is sent. The screen can then show "followed" while the server holds "not followed", or the reverse. The icon should only reflect requests that were actually sent, return to the previous state when a request fails, and ignore taps while a request is pending.

Today the follow toggle is split across three places. In onClick, the my_interested case either opens the confirmation popup when isCollect is "1", or immediately sets the followed icon, sets isCollect to "1" and calls concernProject. The cancel button in showAttentionPopWindow sets isCollect to "0", calls concernProject, and then sets the not-followed icon on the image view it was given. concernProject itself returns early when getNetDataIng_project is false, and otherwise sends the current isCollect value.

The first problem is failure handling. The onFail and onException callbacks of concernProject only reset getNetDataIng_project to true, and onFail shows a toast. Neither one puts isCollect or the icon back. So if a follow request fails, the screen keeps showing the followed icon and isCollect stays "1", although the server never recorded the follow. The next tap then opens the "cancel follow" popup for a project the user never followed.

The second problem is the early return. The javadoc of concernProject already admits it: when a request is pending, the method returns without sending, but the caller has already changed isCollect and the icon. For example, with isCollect "0", the user taps follow. The icon flips, isCollect becomes "1", and the request starts and reports onPrepare. Before it finishes, the user taps again. The popup opens and the user confirms cancel. isCollect becomes "0", concernProject returns at once, and the icon becomes not-followed. The server ends at "1" and the screen shows "0".

There is also a smaller gap. getNetDataIng_project only becomes false inside onPrepare. If the network manager reports onPrepare later than the call returns, which is probably the case for any posted callback, a quick second tap can still get through the guard and send a second request.

The root cause is that the state change lives with the callers, and the method that knows whether a send happens, and whether it succeeds, has no way to undo it. I am moving that responsibility into concernProject. It takes the wanted state as a second argument, newState, "1" or "0". If a request is pending, it returns without touching anything. Otherwise it remembers the previous isCollect in a final local, sets isCollect to newState, refreshes the icon through setIsCollect, marks the request busy, and sends newState. onFail and onException restore isCollect from the saved value and call setIsCollect again, so the icon follows. onSuccess only clears the busy flag, because the state is already correct.

I keep the icon change optimistic, switching it as the request is sent rather than waiting for onSuccess. The current code gives immediate feedback, and I don't want taps to feel dead on a slow network. The only behaviour that changes on the success path is that the icon no longer depends on which caller ran first. The alternative of changing the icon only in onSuccess would need a loading indication that the follow toggle does not have. Reusing setIsCollect means one rule about the exact string "1" decides the icon at start-up, on toggle and on rollback, instead of three separate setBackground calls that could drift apart.

I also stop onClick from doing anything for my_interested while getNetDataIng_project is false. Without that, the popup would still open during a pending request, and its cancel button would now silently do nothing. That is less confusing than today, but still a dialog that lies. Breaking out of the case early keeps the intent null, so the startActivity at the end of onClick is skipped just as before. The other cases are untouched.

The popup's cancel handler becomes a single call, concernProject(projectCode, "0"), followed by the dismiss. showAttentionPopWindow is public and takes an ImageView. I keep its signature so nothing that calls it breaks. The only call site passes mInterested anyway, and that is the view setIsCollect updates. The imageView parameter is simply no longer needed inside the handler.

The busy flag now goes false before the call to mNetCompanyManager.concernProject. onPrepare still sets it false, which is harmless and keeps the callback meaningful. Every final callback still sets it back to true, so a request that fails synchronously, without ever reporting onPrepare, does not lock the toggle. I also pass newState to the manager instead of reading isCollect again. The values are equal at that moment, but the argument makes it obvious what is sent.

Worked examples. Start with isCollect "0", tap follow, and the request ends in onFail with a server message. Today the icon shows followed, isCollect is "1", and a toast appears. With the new lines the icon flips to followed, then back to not-followed in onFail, isCollect returns to "0", and the same toast appears. Second case: isCollect "1", the user confirms cancel, and the request throws. Today isCollect stays "0" with the not-followed icon. Afterwards isCollect is "1" again and the followed icon is back. In the pending-tap scenario above, the second tap now does nothing, so the screen and the server both end at "1".

Edge cases. If the intent carried no isCollect extra, the field is null. The saved previous state is then null, and a rollback restores null, which setIsCollect treats as not followed, as it does at start-up. The popup's confirmation text and dismiss behaviour stay the same, and so do the user id lookup and its empty-string default. Several comments describe the old order of work and must be corrected: the class header, the getNetDataIng_project javadoc, the onClick comment, the popup comment and the concernProject javadoc.

A test should stub the network manager so it can answer onPrepare and then onSuccess, onFail or onException on demand. It should check isCollect and the icon after each path, with both "0" and "1" as starting states. It should also check that a toggle tap between onPrepare and the final callback neither sends a second request nor opens the popup. Finally, it should check that a synchronous onFail without onPrepare still leaves the toggle usable.

@@ -4,9 +4,10 @@
  * to other screens and a QR scan to register a safety helmet. The project and organization codes
  * arrive as intent extras in onCreate and are then passed to every network call and to the intents
  * of the follow-on screens. initData looks up the views and starts the requests, and each
- * request's callback writes only its own views. Follow state lives in isCollect, which the toggle
- * flips before concernProject sends it, with getNetDataIng_project blocking a second send while
- * one is pending. The helmet scan uses showDialog in onActivityResult, and closeDialog on every
+ * request's callback writes only its own views. Follow state lives in isCollect. concernProject
+ * switches it and the icon to the requested state as it sends, switches both back if the request
+ * fails, and with getNetDataIng_project ignores any toggle while an earlier request is pending.
+ * The helmet scan uses showDialog in onActivityResult, and closeDialog on every
  * path that ends the scan.
  */
 package com.mivator.labor.standard.home.activity;
@@ -84,7 +85,8 @@
     private ImageView back;
     /**
      * True while no follow request is pending. It starts true so the first toggle can send, is set
-     * false when a request reports onPrepare, and is set back to true by each final callback.
+     * false as soon as a request is sent (and again when it reports onPrepare), and is set back to
+     * true by each final callback.
      */
     private boolean getNetDataIng_project = true;
     /**
@@ -315,15 +317,17 @@
                 finish();
                 break;
             case R.id.my_interested:
-                // Already followed: ask for confirmation in a popup. Not followed: switch to
-                // followed at once, update the icon and isCollect first, then send the new state
-                // "1".
+                // Already followed: ask for confirmation in a popup. Not followed: follow at once.
+                // concernProject switches isCollect and the icon to "1" while it sends, and back
+                // if the request fails. A tap while an earlier request is still pending changes
+                // nothing and opens no popup.
+                if (!getNetDataIng_project) {
+                    break;
+                }
                 if ("1".equals(isCollect)) {
                     showAttentionPopWindow(v, mInterested, projectCode);
                 } else {
-                    mInterested.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.project_have_attention));
-                    isCollect = "1";
-                    concernProject(projectCode);
+                    concernProject(projectCode, "1");
                 }
                 break;
         }
@@ -644,11 +648,9 @@
         popView.findViewById(R.id.cancel_attention).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isCollect has to be set to "0" before concernProject runs, because the request
-                // sends that field as the new follow state.
-                isCollect = "0";
-                concernProject(projectCode);
-                imageView.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.project_not_attention));
+                // concernProject sends "0" as the new follow state, shows the not-followed icon on
+                // mInterested while the request runs, and restores the followed icon if it fails.
+                concernProject(projectCode, "0");
                 popupWindow.dismiss();
             }
         });
@@ -673,19 +675,25 @@
     }
 
     /**
-     * Sends the current isCollect value with the given project code and the stored user id. If a
-     * previous request hasn't finished, it returns without sending, but the caller has already
-     * changed isCollect and the icon.
-     */
-    private void concernProject(String projectCode) {
+     * Sends newState ("1" to follow, "0" to unfollow) with the given project code and the stored
+     * user id. isCollect and the icon switch to newState as the request is sent, and switch back
+     * to the previous state if the request fails or throws. If a previous request hasn't finished,
+     * it returns without sending and without touching isCollect or the icon.
+     */
+    private void concernProject(String projectCode, final String newState) {
         if (!getNetDataIng_project) {
             return;
         }
+        final String previousState = isCollect;
+        isCollect = newState;
+        setIsCollect();
+        // Marked busy before the call, so a second tap is dropped even if onPrepare arrives late.
+        getNetDataIng_project = false;
         // This local read shadows the inherited field. A missing userId is sent as an empty
         // string.
         SharedPreferences read = mContext.getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
         String userId = read.getString("userId", "");
-        mNetCompanyManager.concernProject(projectCode, isCollect, userId, 5000, 5000, new CommonBooleanListener() {
+        mNetCompanyManager.concernProject(projectCode, newState, userId, 5000, 5000, new CommonBooleanListener() {
             @Override
             public void onSuccess() {
                 getNetDataIng_project = true;
@@ -693,19 +701,24 @@
 
             @Override
             public void onPrepare(String result) {
-                // Set false when the request starts, so a tap during the request is dropped by the
-                // check at the top of this method.
+                // Already false since the request was sent; kept so a tap during the request is
+                // still dropped by the check at the top of this method.
                 getNetDataIng_project = false;
             }
 
             @Override
             public void onException(Exception e) {
                 getNetDataIng_project = true;
+                // The server did not record newState, so show the previous state again.
+                isCollect = previousState;
+                setIsCollect();
             }
 
             @Override
             public void onFail(String result) {
                 getNetDataIng_project = true;
+                isCollect = previousState;
+                setIsCollect();
                 ToastUtils.showShort(getApplicationContext(), result);
             }
         });
